The subsidy detail screen passes any file it is given straight to the upload request. A missing, unreadable, oversized or wrongly typed file costs a full network round trip and a loading spinner. The user then sees whatever the server sends back, or only an HTTP status. The screen should be able to set an upper size limit and a list of accepted file extensions. A file that fails these checks, or that does not exist or cannot be read, should be rejected at once with a clear toast and never uploaded. With no limits set, any existing readable file is still uploaded as it is today.

Today getFileUpload takes a File and at once hands it to the model with a DictionaryHttpObserver. The observer's onStart shows the loading layout and onFinish hides it. onSucceed gets the whole retrofit Response: a 2xx response goes to setFileUpload, and otherwise the error body is parsed for an "errorMsg" field, with the code and message as a fallback. Nothing between the call and the model looks at the file. Every problem with it is found by the network layer or by the server.

That means obvious local problems turn into slow, vague failures. A path that no longer exists, or a File that is null, goes into the model and probably fails somewhere in request building. That failure surfaces through onFailed with a message the user cannot act on. A file far too big for the server travels the whole way first. If the server's error body lacks "errorMsg", the user sees only something like "413 ..." built from bean.code() and bean.message(). The presenter is the natural place to catch this, because it already owns the upload flow and the toast that reports its outcome.

The feature is a local pre-check in the presenter with two optional settings. One is a maximum size in bytes. The other is a set of accepted extensions. I keep them as plain fields with public setters, setMaxUploadSize and setAllowedUploadExtensions. The activity builds the presenter with new CountrySubsidyDetailPresenter() in createPresenter. It can call the setters right after construction, or leave them alone. The defaults must keep today's behaviour for any real file. A size of 0 or less means no limit, and an empty extension set means any extension.

I considered doing the check in the view instead. But the view only calls getFileUpload, and putting the rules in the presenter keeps them next to the request. That also means every caller of getFileUpload gets them. I also considered passing the limits as extra arguments to getFileUpload. That would change the contract's method signature, which the contract interface and the activity rely on, so setters are the compatible choice.

The check itself is a private method, checkUploadFile. It returns a reject reason, or null when the file may go. It checks in order: the file is non-null and file.isFile() holds, the file is readable, the length fits the limit when a limit is set, and the extension is in the set when the set is non-empty. isFile rejects both missing paths and directories, and a directory upload makes no sense here.

The existence check is always on, even with no limits configured. That is the one visible change for existing callers. A null or missing file now gives a toast "文件不存在" and no request, where before it went to the model. I think that is what anyone would want, and the task says so.

In getFileUpload the check runs before the model call. When it fails, the presenter shows the reason with getView().showToast, behind the same getView() null check every callback uses, and returns. Because it returns before the model is called, onStart never runs, so the loading layout never appears and nothing has to hide it. When the check passes, the method goes on exactly as now: same observer, same success and error handling.

Extension matching needs some care. setAllowedUploadExtensions takes varargs and clears the set first, so each call replaces the previous list, and calling it with no arguments removes the restriction. Each entry is trimmed, lower-cased with Locale.ROOT, and stripped of a leading dot, so "PDF", ".pdf" and " pdf " all become "pdf". Null and blank entries are skipped, so the set never contains an empty string.

getFileExtension lower-cases the part after the last dot. It returns null when there is no dot or the name ends with a dot. HashSet.contains(null) is false, so such names are rejected whenever a list is set. Locale.ROOT avoids the well-known Turkish dotless-i problem with toLowerCase.

The size message should be readable, so formatFileSize renders the limit as MB or KB with one decimal, or as whole bytes with B, using Locale.ROOT so the decimal separator is always a dot. The limit is a long so files over 2 GB compare correctly against file.length().

First example: the activity sets a limit of 10 * 1024 * 1024 = 10485760 bytes and uploads a 12582912-byte file. Today the loading layout appears, the bytes are sent, and the user sees whatever the server answers. With the new lines, 12582912 > 10485760, so the toast reads "文件大小不能超过10.0MB" and no request starts.

Second example: with the allowed extensions set to "pdf" and "jpg", a file named "Scan.PDF" yields "pdf" and is uploaded as before. A file named "report" with no dot yields null and gets "不支持的文件类型". With no extensions set, both are uploaded as today.

Beyond the presenter body, two other things change. java.util.HashSet, Locale and Set need importing, since only java.io.File is there now. The file's header comment must mention the local check, or it would describe the upload as always going straight out. The existing comment in getFileUpload about the raw Response stays true, because that path is untouched. No contract, model or view method changes, and getCountrySubsidyInfo and updateCountrySubsidy are left as they are.

A test should pin down several behaviours. A null file and a nonexistent path both toast "文件不存在" and never reach the model. A directory is rejected the same way. A file exactly at the limit passes, because the comparison is strictly greater-than, while one byte over fails with the formatted limit. The limit 0 and negative limits disable the size check. Extension matching is case-insensitive and tolerates a leading dot in the setting. Calling setAllowedUploadExtensions() with nothing clears the list. Finally, with no view attached a rejected file produces no toast and still no request.

@@ -4,7 +4,9 @@
  * onStart and hides it in onFinish. It passes a success result to the matching view method and
  * shows failures as a toast. Every callback checks getView() for null first, so a reply that comes
  * when no view is attached is dropped. The upload alone gets the raw HTTP response and reads the
- * error details itself.
+ * error details itself. Before uploading, the file is checked locally: it must exist and be
+ * readable, and it must fit the optional size limit and extension list set on this presenter; a
+ * file that fails a check is reported as a toast and never sent.
  */
 package com.lanvevel.crmapp.ui.country.mvp.presenter;
 
@@ -18,12 +20,49 @@
 import com.lanvevel.crmapp.ui.country.mvp.model.CountrySubsidyDetailModel;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 import retrofit2.Response;
 
 public class CountrySubsidyDetailPresenter extends MvpBasePresenter<CountrySubsidyDetailModel, CountrySubsidyDetailContract.View> implements CountrySubsidyDetailContract.Presenter {
+    /**
+     * 上传大小上限（字节），不大于 0 表示不限制
+     */
+    private long maxUploadSize = 0;
+    /**
+     * 允许上传的扩展名（小写，不含点），为空表示不限制
+     */
+    private final Set<String> allowedUploadExtensions = new HashSet<>();
+
+    /**
+     * 设置上传文件的大小上限（字节），传入不大于 0 的值取消限制
+     */
+    public void setMaxUploadSize(long maxUploadSize) {
+        this.maxUploadSize = maxUploadSize;
+    }
+
+    /**
+     * 设置允许上传的扩展名，如 "pdf"、"jpg"；不传则取消限制
+     */
+    public void setAllowedUploadExtensions(String... extensions) {
+        allowedUploadExtensions.clear();
+        if (extensions == null)
+            return;
+        for (String extension : extensions) {
+            if (extension == null)
+                continue;
+            String normalized = extension.trim().toLowerCase(Locale.ROOT);
+            if (normalized.startsWith("."))
+                normalized = normalized.substring(1);
+            if (!normalized.isEmpty())
+                allowedUploadExtensions.add(normalized);
+        }
+    }
+
     @Override
     protected CountrySubsidyDetailModel createModel() {
         return new CountrySubsidyDetailModel();
@@ -99,6 +138,14 @@
      */
     @Override
     public void getFileUpload(File file) {
+        // A file that fails the local checks is rejected with a toast before any request is made,
+        // so the loading layout never appears for it.
+        String rejectReason = checkUploadFile(file);
+        if (rejectReason != null) {
+            if (getView() != null)
+                getView().showToast(rejectReason);
+            return;
+        }
         // Unlike the other two requests, this observer receives the whole retrofit Response, so an
         // HTTP error status arrives in onSucceed and must be sorted out here, not in onFailed.
         getModel().getFileUpload(file, new DictionaryHttpObserver<Response<FileUploadBean>>() {
@@ -149,4 +196,40 @@
             }
         });
     }
+
+    /**
+     * 检查待上传文件，返回拒绝原因；可以上传时返回 null
+     */
+    private String checkUploadFile(File file) {
+        if (file == null || !file.isFile())
+            return "文件不存在";
+        if (!file.canRead())
+            return "文件无法读取";
+        if (maxUploadSize > 0 && file.length() > maxUploadSize)
+            return "文件大小不能超过" + formatFileSize(maxUploadSize);
+        if (!allowedUploadExtensions.isEmpty()) {
+            String extension = getFileExtension(file.getName());
+            if (!allowedUploadExtensions.contains(extension))
+                return "不支持的文件类型";
+        }
+        return null;
+    }
+
+    /**
+     * 取小写扩展名，没有扩展名时返回 null
+     */
+    private static String getFileExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+            return null;
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static String formatFileSize(long size) {
+        if (size >= 1024L * 1024L)
+            return String.format(Locale.ROOT, "%.1fMB", size / (1024.0 * 1024.0));
+        if (size >= 1024L)
+            return String.format(Locale.ROOT, "%.1fKB", size / 1024.0);
+        return size + "B";
+    }
 }
